When a cart thumbnail fails to load, nothing is recorded. A bad URL, a network error, a decode failure, an empty image address or a missing image loader all leave the row blank with no trace in the log. I want each of these cases to leave a log entry naming the image address and the reason, so blank thumbnails in the cart can be diagnosed. Image behaviour should not change.

Thumbnails go through displayImage. It fetches the ImageLoader singleton and, only if that is non-null, passes the URL, the view, the shared options and the one shared CartImageListener. If the singleton is null, the method does nothing, as its comment says. The listener extends SimpleImageLoadingListener and overrides only onLoadingComplete. Inside, it acts only when loadedImage is non-null: it runs the 500 ms fade on the first display of a URI and records that URI. So three outcomes leave no trace at all. A completion that delivers a null bitmap falls through the if with no else. A failure goes to the inherited no-op onLoadingFailed. A cancellation goes to the no-op onLoadingCancelled. The null-singleton branch of displayImage is also silent.

The simplest fix is to log at the points where these outcomes already arrive, using android.util.Log with one TAG constant for the adapter. I could wrap the displayImage call instead and check the ImageView afterwards, but loading is asynchronous, so only the listener knows how a request ended. Since one listener instance serves every request, overriding it covers every row without touching getView.

On levels: a real failure is logged with Log.e and carries FailReason's type and cause, so the stack trace of a network or decode error shows up. A null bitmap on completion is a Log.w, because it usually means an empty or unusable URI rather than a crash. A cancellation is a Log.d, because it happens routinely when a recycled row rebinds its ImageView to a new item before the old request finishes. Logging that as a warning would flood the log while scrolling. The null-singleton case in displayImage becomes a Log.w that names the skipped URL, and the comment there is updated to say so. Because failReason could in principle be null, its type and cause are read behind a null check. Log.e accepts a null throwable.

Two examples. A row whose item returns an unreachable thumbnail URL: today the view is reset by resetViewBeforeLoading, stays empty and nothing is logged. With the new lines, onLoadingFailed logs "Thumbnail load failed (IO_ERROR): " followed by the URL, plus the exception. A row whose thumb URL is empty: today onLoadingComplete gets a null bitmap and silently does nothing. Afterwards it logs "Thumbnail load finished without a bitmap: " with the empty URI. The fade logic, the loadedUrls bookkeeping and the display options are unchanged, so successful loads behave exactly as before.

New imports are needed for Log and for FailReason from the universal image loader's assist package. FailReason is already a dependency, since ImageScaleType comes from the same package. No public signature changes, so CartFragment's construction and setGoods call are unaffected. A test could feed the listener a FailReason with a known type and cause and check the logged message. It could also confirm that a non-null bitmap still triggers the fade only once per URI and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.evredex.drugshop.model.CartModel.CartView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -80,11 +82,15 @@
 	    	}
 	    }
 	
+	private static final String TAG = "CartAdapter";
+
 	public void displayImage(String url, ImageView imageView) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Nothing is displayed if the singleton returns null.
+		// Nothing is displayed if the singleton returns null; the skipped URL is logged.
 		if(imageLoader!=null)
 			imageLoader.displayImage(url, imageView, imageOptions,imageListener);
+		else
+			Log.w(TAG, "ImageLoader unavailable, thumbnail not loaded: " + url);
 	}
 
 	@Override
@@ -222,7 +228,22 @@
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					loadedUrls.add(imageUri);
 				}
+			} else {
+				Log.w(TAG, "Thumbnail load finished without a bitmap: " + imageUri);
 			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			FailReason.FailType type = (failReason != null) ? failReason.getType() : null;
+			Throwable cause = (failReason != null) ? failReason.getCause() : null;
+			Log.e(TAG, "Thumbnail load failed (" + type + "): " + imageUri, cause);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Routine when a recycled row is rebound before its previous request finishes.
+			Log.d(TAG, "Thumbnail load cancelled: " + imageUri);
 		}
 
 	}
